In the dead-body-in-a-tree trail event, almost every option that does nothing but open another screen brings its own listener class. The game has to load another class while it is building the next screen in response to a tap, and the choice screen needs two at once. That is avoidable work at the moment the player is waiting. Stepping between these screens should not cost a fresh class load each time. Screens must still be built only when their option is tapped, and the texts, option order and destinations must stay as they are.

The path that matters here is the one a tap takes. The player taps an option, the callback runs, the next screen is constructed, and constructing it includes creating the listeners for its own options. Whatever that construction costs lands between the tap and the new screen appearing, so that is the time I want to trim.

Today five options have callbacks containing a single statement, Menus.addAndClearActiveMenu with the result of one getMenu method. They are the "Continue..." options of menu0, menu1 and menu4, and both choices on menu2. Each is written as its own anonymous TouchEvent, so the compiler produces five separate classes whose only difference is which method they call. An anonymous class is normally loaded when its first instance is created, which here means while the screen holding that option is being built.

Take the player who reaches the choice on menu2. Building menu0 brings in one listener class, building menu1 a second, and building menu2 a third and a fourth, because both options get a listener even though only one will be tapped. If the player picks "Leave the body alone" and gets as far as menu4, that screen brings in a fifth. With one listener class behind these options, menu0 brings it in and menu1, menu2 and menu4 find it already loaded, so the same walk costs one class instead of five for these options.

I should be realistic about the size of the gain. Loading happens once per class in a running process, so a second run through the event does not pay it again, and each option still allocates one small listener object either way. The new listener also carries an int, so it is marginally larger than before. What improves is the first pass, which is probably the usual case for a scripted encounter, and the amount of class data the event keeps in memory.

The shape I settle on is a private method, openMenuOnTap, which takes the number of the destination screen and returns a TouchEvent. The anonymous class appears once, inside that method, and its executeTouchEvent switches on the number to call the matching getMenu method. The numbers are the same ones the menu methods already use, so openMenuOnTap(6) beside "Provide a proper burial" still reads naturally against getMenu6.

The tempting shorter version is a helper that takes a finished TextMenu, called with getMenu1() as its argument. That would be wrong here. The argument would be evaluated while menu0 is being built, which would build menu1, which would build menu2, and with it menu3 and menu6, before the player has touched anything. Each screen stamps displayTime from System.currentTimeMillis() as it is built, and some look up a character, so those values would be taken far too early. Passing a number keeps all of that inside the callback, where it is now.

Looking the method up by name through reflection would also leave a single class, but it replaces a direct call with a slower lookup and hides the destinations from the compiler. A switch over five small constants is cheap and keeps every getMenu call checked. I also keep the listener anonymous rather than giving it a named class, because the existing syntax works whether TouchEvent is an interface or an abstract class, and I do not need to depend on which it is.

I limit this to options that purely navigate. The header says each branch applies one karma change and ends with RT.continueAdventure, and callbacks that do such things are better left beside the option that triggers them. Folding the karma change into a general navigation switch would make opening a screen carry a hidden side effect, and anyone reusing the number later could award or deduct karma by accident. The header gains a sentence recording this split, so the next person adding a screen knows which form to use.

For behaviour, tapping "Continue..." on menu0 currently runs Menus.addAndClearActiveMenu(getMenu1()). Under the new lines the listener holds 1, the switch takes case 1, and exactly the same call runs. Tapping "Leave the body alone" holds 3 and reaches getMenu3(), as it does now. The labels are untouched and burial is still added before refusal, so the choice screen keeps its order and the comment explaining that order remains true.

The one new way to go wrong is a number with no case, for which a tap would do nothing. The method is private and its five callers pass 1, 2, 6, 3 and 5, all of which are handled, so this cannot happen today. I leave out a default branch rather than invent an error path that nothing can reach, and the comment on the method says that a new destination needs its own case.

The comment currently inside the menu0 callback explains that the next screen is created at tap time. That reasoning now applies to the shared listener, so it belongs with openMenuOnTap. No other program code should need to change, since the getMenu methods keep their names and signatures and the listener is still handed to TextMenuOption as a TouchEvent.

A test should pin the destinations, because a mistyped number is the realistic mistake. For each of the five options it would fire the listener and check the id of the screen that becomes active: menu1, menu2, menu6, menu3 and menu5 in turn. It should also check that building menu0 alone does not make another screen active or construct one, which guards against someone later switching to the eager form. Both probably need the game's static menu and hero state to be set up first, so how easily they can be automated still has to be checked.

@@ -4,7 +4,9 @@
  * first screen. Each later screen is built only when an option on the previous one is tapped,
  * through Menus.addAndClearActiveMenu. The path runs menu0, menu1, menu2 and then splits: burial
  * goes through menu6 and menu7, and refusal goes through menu3, menu4 and menu5. Each branch
- * applies one karma change and ends with RT.continueAdventure.
+ * applies one karma change and ends with RT.continueAdventure. Options that only open another
+ * screen share the listener class in openMenuOnTap, and options that do more keep a callback of
+ * their own.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -44,6 +46,39 @@
 		return eventStats;
 	}
 
+	// Returns the listener for an option that only opens another screen. All such options share this
+	// one class, so building a screen does not load a new class per option. The next screen is
+	// created inside the callback, so its timestamp and character lookup happen at tap time. A new
+	// destination needs its own case here.
+	private TouchEvent openMenuOnTap(final int menuNumber)
+	{
+		return new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				switch (menuNumber)
+				{
+					case 1:
+						Menus.addAndClearActiveMenu(getMenu1());
+						break;
+					case 2:
+						Menus.addAndClearActiveMenu(getMenu2());
+						break;
+					case 3:
+						Menus.addAndClearActiveMenu(getMenu3());
+						break;
+					case 5:
+						Menus.addAndClearActiveMenu(getMenu5());
+						break;
+					case 6:
+						Menus.addAndClearActiveMenu(getMenu6());
+						break;
+				}
+			}
+		};
+	}
+
 	@Override
 	public TextMenu getMenu0()
 	{
@@ -60,16 +95,7 @@
 		// the previous option is tapped.
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				// The next screen is created inside the callback, so its timestamp and character
-				// lookup happen at tap time rather than when this menu was built.
-				Menus.addAndClearActiveMenu(getMenu1());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", openMenuOnTap(1)));
 		return textMenu;
 	}
 	
@@ -82,14 +108,7 @@
 		textMenu.description = "You follow Yenna’s stare and see the corpse draped over a tree branch by the trail's edge.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu2());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", openMenuOnTap(2)));
 		return textMenu;
 	}
 	
@@ -104,22 +123,8 @@
 		textMenu.delayTime = 0;
 		// Options appear in the order they are added, so burial is listed first even though it
 		// leads to the higher-numbered menu6.
-		textMenu.textMenuOptions.add(new TextMenuOption("Provide a proper burial", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu6());
-			}
-		}));
-		textMenu.textMenuOptions.add(new TextMenuOption("Leave the body alone", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu3());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Provide a proper burial", openMenuOnTap(6)));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the body alone", openMenuOnTap(3)));
 		return textMenu;
 	}
 	
@@ -156,14 +161,7 @@
 		textMenu.description = "“Kepri, I have to say that is very disrespectful.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				Menus.addAndClearActiveMenu(getMenu5());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", openMenuOnTap(5)));
 		return textMenu;
 	}
 
